When a publish info request fails, the same request is always scheduled again, whatever error code came back. Whoever started it never learns that it failed and cannot stop the cycle, so an error that will never clear keeps producing requests. Let the completion passed with a request optionally hear the error code of each failed attempt and say whether another attempt should follow. If it declines, nothing more is scheduled from that failure, and the log says so instead of announcing a retry. Completions that do not opt in, and requests without a completion, must keep retrying as today.

Today onError does two things for every code it receives. It logs that it waits for a retry, then hands the owner's timer true and a RetryCompletion built from this callback. Nothing there looks at resCode beyond printing it, and nothing looks at the completion or the timeout. When the retry runs, RetryCompletion calls getStreamNameByServer on the owner with the saved stream key, source type, publish key, timeout and completion. If that request fails too, the same steps presumably follow, with no point at which anyone can say enough.

The cause is that the error code stops here. The code that started the request is the one that can tell a passing network problem from a refusal that will not change, yet it is never told of either. I want to give it that information and the decision together, because a notification alone would leave the cycle running.

A fixed attempt limit inside the callback is the obvious alternative, but it fits badly. RetryCompletion goes back through getStreamNameByServer, which probably builds a fresh callback for each attempt, so a counter kept here would start again at zero every time. A limit would also change what existing callers get. A hard-coded list of final codes is no better, since nothing in this code says what any code means.

The completion, by contrast, is passed along on every retry. So I make the decision an optional extra of that object: a small nested interface, RetryDecider, with one method that takes the code and returns whether to try again. The constructor checks once whether the completion implements it and keeps that view in a field. The constructor signature stays as it is, and RetryCompletion needs no change because the object it forwards already carries the choice. I keep the interface separate from OnCompletion, since adding a method there could break every existing implementation.

Take a plain completion and resCode 7. Now the log reads "getStreamNameByServer getPublishInfo error resCode:+ 7  ,wait for retry" and the timer gets its RetryCompletion. Afterwards the decider field is null, shouldRetry returns true, and the same text and the same timer call follow. A null completion takes the same path, because instanceof is false for null. With a completion that implements the interface and returns false for 7, today's code still schedules the retry; the new code logs the same prefix ending in "  ,give up" and returns before the timer is touched. If it returns true, the outcome matches the plain case.

A completion that wants a limit can count for itself: one that allows two retries returns true twice and false on the third failure, and that works because the same object should come back each time. This relies on getStreamNameByServer passing the completion on unwrapped, which is probably so but should be checked in the owner. The same goes for the timer: I assume it fires once per call. If it repeats on its own, declining would not stop a timer that is already running. I would rather confirm that than guess at a way of switching it off from here.

The question is asked on whichever thread delivers onError, before anything is logged, so an implementation should answer quickly. Declining does not trigger the completion's onComplete, because the refusal itself is the completion's notice that the request is over, and calling it would blur success and failure. The interface comment says this. The header comment also has to mend, since it promises a retry on every error.

Tests should pin four cases of onError: a null completion, a plain completion, a decider answering true and a decider answering false. The first three must arm the timer exactly once with true, and the last must leave it alone. The decider cases should also check that the code arrives unchanged and that the method is asked once per failure. One more test worth having runs a RetryCompletion after an accepted failure and checks that the same completion object reaches getStreamNameByServer.

@@ -1,7 +1,7 @@
 /*
  * Receives the answer to a publish info request for its owner proxy. On success it fills the
  * owner's stream naming and publish fields once; on error it schedules a retry that repeats the
- * same request with the saved arguments.
+ * same request with the saved arguments, unless the completion is a RetryDecider and declines.
  */
 package com.dallevex.wrapper;
 
@@ -13,8 +13,28 @@
 
 class PublishInfoCallback implements HYStreamManager.IGetPublishInfoCallBack {
 
+    /**
+     * Optional extra for a completion. A completion that also implements this hears of every failed
+     * attempt and decides whether another one follows. Since a retry passes the same completion on,
+     * it can count the attempts itself.
+     */
+    interface RetryDecider {
+        /**
+         * Called once per failed attempt, on the thread that delivers the error. After a refusal
+         * the completion's onComplete() is not called for this request.
+         *
+         * @param resCode the error code of the failed attempt
+         * @return true to repeat the same request later, false to give up
+         */
+        boolean onPublishInfoError(int resCode);
+    }
+
     final HYInteractiveLiveProxy owner;
     final HYInteractiveLiveProxy.OnCompletion completion;
+    /**
+     * The completion as a RetryDecider, or null if it does not implement that.
+     */
+    private final RetryDecider retryDecider;
     /**
      * These arguments are kept so RetryCompletion can issue the identical request again.
      */
@@ -30,6 +50,14 @@
         this.sourceType = sourceType;
         this.publishKey = publishKey;
         this.timeout = timeout;
+        this.retryDecider = completion instanceof RetryDecider ? (RetryDecider) completion : null;
+    }
+
+    /**
+     * Without a RetryDecider every error is retried.
+     */
+    private boolean shouldRetry(int resCode) {
+        return this.retryDecider == null || this.retryDecider.onPublishInfoError(resCode);
     }
 
     @Override
@@ -62,6 +90,12 @@
 
     @Override
     public void onError(int resCode) {
+        if (!shouldRetry(resCode)) {
+            // The owner's timer is left alone, so no further request comes from this failure.
+            YCLog.info("HYInteractiveLiveProxy", "getStreamNameByServer getPublishInfo error resCode:+ " + resCode + "  ,give up");
+            return;
+        }
+
         YCLog.info("HYInteractiveLiveProxy", "getStreamNameByServer getPublishInfo error resCode:+ " + resCode + "  ,wait for retry");
         // Gives the owner's timer true and a RetryCompletion, which calls getStreamNameByServer
         // again with the original arguments.
